The fines list adapter is fixed at construction: it holds the two arrays it was given, and nothing updates them or tells the list to redraw. Refreshing the fines after a payment or a reload means building and attaching a whole new adapter. Writing into the caller's arrays changes titles silently but can never change the row count. The adapter should support replacing all rows, appending a row, removing a row and clearing, and each of these should redraw the list. It should keep its own copy of what it is given. Both arrays must now be non-null when passed in.

Today the adapter stores references to the two arrays it receives: the titles in `data` and the type codes in `types`. `getCount` returns `data.length`, and `getView` indexes both arrays at the same position. The class exposes no way to change its contents, and the `types` field is even final. The only way to refresh the fines is to construct a new adapter and set it on the list again. That drops the list's scroll position and recycled rows.

Mutating the arrays the caller passed in does not help either. A Java array cannot grow or shrink, so the count can never change. A changed title would also only appear whenever the list happens to redraw, because nobody calls `notifyDataSetChanged`. The activity builds the adapter from `fineList` and `fineTypes`, so it is the likely caller that wants to update fines in place.

I want the adapter to own its rows and to offer the operations a fines screen needs. It should be able to replace everything after a reload, add one fine, drop one fine after payment, and empty the list. Each operation should notify the list itself, so a caller cannot forget to.

For storage I'm switching to two parallel `ArrayList`s, one of `String` and one of `Integer`, both final and created up front. I considered a single list of pairs or a small row class. That would make misalignment impossible, but it would change the shape of everything `getView` reads. Two lists keep the existing contract from the header comment: both lists are read at the same position, and `types` must be at least as long as `data`. Because the lists are final fields created once, the adapter is never left with a null collection.

The constructor and a new public replace-all method share one private helper. The helper wraps the incoming arrays with `Arrays.asList` before it clears the current lists. So if either array is null, the `NullPointerException` comes from the wrapping and the old rows stay intact. This moves one failure earlier. Today a null `data` throws only when `getCount` runs, and a null `types` with an empty `data` never throws at all. After the change, both cases throw at construction. I'll state that both arrays must be non-null. The comment in `getCount` that says a null data array throws there becomes false, so it has to go.

The copy is itself a behaviour change a caller could notice. Writes into the original arrays after construction no longer reach the list. That is intended, since those writes never triggered a redraw anyway, and the header comment will say so.

Appending one row must not let the two lists drift apart. The new title goes at index `data.size()`, so I insert the type at that same index with `types.add(position, type)` before I add the title. If `types` is shorter than `data`, the rows from that point on could never render anyway. In that case the indexed insert throws `IndexOutOfBoundsException` before either list changes. If `types` is longer, which the constructor still allows, the insert lands at the right index and pushes the unused extra codes further back. Those codes are never read, because `getCount` still counts titles only.

For removal, `data.remove(position)` runs first, so an invalid position throws before anything changes. The type at that position is removed only when it exists. For a removable position it always does, unless `types` was already too short, which is a broken state today anyway. `types` is a `List<Integer>` and `position` is a primitive int, so `remove(int)` resolves to the index overload rather than `remove(Object)`. That matters here and needs to stay that way if anyone touches it later.

`getItem` keeps returning the position, as the comment says. No caller depends on a change there, and changing it is a separate concern. The static inflater also stays as it is.

In `getView`, only the two array reads become `data.get(position)` and `types.get(position)`. The hiding of the author, due date, arrow and renew views, and the icon switch, are untouched. The unboxing of a null type still throws. `types.get` returns the same `Integer` the array held, so the comment on the switch stays true. A position past the end of `types` now throws `IndexOutOfBoundsException` instead of `ArrayIndexOutOfBoundsException`. No caller should be catching either.

A worked example: construct with titles {"Late return", "Lost DVD"} and types {1, 9}. Today `getCount` is 2, row 0 shows the book icon, and row 1 shows the video icon. After the fine for row 0 is paid, the present code offers nothing except a new adapter. Setting `fineList[0]` to something else would still leave two rows. With the change, `removeItem(0)` leaves a count of 1, row 0 reads "Lost DVD" with the video icon, and the list redraws immediately. A following `addItem("Inter-library loan", 14)` puts the type at index 1 and the title at index 1, so row 1 shows the ILL icon.

A second example covers a short `types`: titles {"A", "B"} with types {3}. Today the count is 2, and rendering row 1 throws. After the change the count is still 2 and row 1 still throws. `addItem("C", 5)` now throws at the types insert, because index 2 is beyond a list of size 1, and both lists stay unchanged. Neither case hides a bad input that failed before.

Tests should cover these points. After `setItems` the count matches the new titles, and a later write into the caller's original array changes nothing. `addItem` keeps a title and its code at the same position, including when `types` started longer than `data`. `removeItem` with an out-of-range position leaves both lists intact. `clear` yields a count of 0. Constructing with a null array throws immediately. A registered `DataSetObserver` should see one `onChanged` per public mutation.

@@ -1,6 +1,9 @@
 /*
- * Turns two parallel arrays, titles and type codes, into list rows; getView reads both at the same
- * position, so types must be at least as long as data. It uses the list_row layout that
+ * Turns titles and type codes into list rows. The two arrays given to the constructor or to
+ * setItems are copied into parallel lists, so later writes to the caller's arrays do not reach the
+ * list; use setItems, addItem, removeItem or clear instead, each of which redraws the list. Both
+ * arrays must be non-null. getView reads both lists at the same position, so types must be at
+ * least as long as data. It uses the list_row layout that
  * ItemListAdapter uses, but hides the author, due date, arrow and renew views, which leaves only
  * the title and an icon chosen from the type code.
  */
@@ -15,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import uk.ac.sytero.fxlibraryapp.R;
 
 public class FineFeeListAdapter extends BaseAdapter {
@@ -24,20 +31,19 @@
 	 */
 	private static LayoutInflater inflater = null;
 
-	private String[] data = null;
-	private final Integer[] types;
+	private final List<String> data = new ArrayList<String>();
+	private final List<Integer> types = new ArrayList<Integer>();
 
 	public FineFeeListAdapter(Activity activity, String[] data, Integer[] types) {
-		this.types = types;
-		this.data = data;
+		fill(data, types);
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		// The row count comes from data alone; a null data array throws here.
-		return data.length;
+		// The row count comes from data alone; extra type codes are never read.
+		return data.size();
 	}
 
 	@Override
@@ -49,6 +55,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces every row with the given titles and type codes and redraws the list. A null array
+	 * throws NullPointerException and leaves the current rows as they are.
+	 */
+	public void setItems(String[] data, Integer[] types) {
+		fill(data, types);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one row at the end of the list and redraws it. If types is already shorter than
+	 * data, this throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void addItem(String title, Integer type) {
+		int position = data.size();
+		// The type goes in first, at the title's future position, so a failure leaves both lists
+		// untouched and any unused extra types stay after the used ones.
+		types.add(position, type);
+		data.add(title);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row at the given position and redraws the list. An invalid position throws
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public void removeItem(int position) {
+		data.remove(position);
+		if (position < types.size()) {
+			// position is an int, so this removes by index, not by value.
+			types.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the list.
+	 */
+	public void clear() {
+		data.clear();
+		types.clear();
+		notifyDataSetChanged();
+	}
+
+	private void fill(String[] data, Integer[] types) {
+		// Both arrays are wrapped before anything is cleared, so a null array throws here and the
+		// current rows survive.
+		List<String> newData = Arrays.asList(data);
+		List<Integer> newTypes = Arrays.asList(types);
+		this.data.clear();
+		this.data.addAll(newData);
+		this.types.clear();
+		this.types.addAll(newTypes);
 	}
 
 	@Override
@@ -75,7 +136,7 @@
 																		// image
 		ImageView renewimg = (ImageView) vi.findViewById(R.id.renew_image);
 
-		title.setText(data[position]);
+		title.setText(data.get(position));
 		// These are hidden on every call, not only on first inflation, because a recycled row must
 		// be reset each time.
 		rightarrow.setVisibility(View.GONE);
@@ -83,7 +144,7 @@
 		duedate.setVisibility(View.GONE);
 		author.setVisibility(View.GONE);
 
-		Integer type=types[position];
+		Integer type=types.get(position);
 		// The Integer is unboxed here, so a null type throws NullPointerException. Codes not
 		// listed show no icon.
 		switch (type) {
